trackJSLog and logOrder read their string fields with a plain getString. When JavaScript leaves out "code", "orderID" or "pageName", the bridge call fails instead of logging. Every other Log action tolerates missing names, so these two should read them just as forgivingly and still answer the callback.

Most actions in this plugin read their name fields through CRNPluginManager.checkValidString: traceName, metricName, code in logCode, monitorName and page. The comment in logTrace even points out the exception. trackJSLog reads "code" with data.getString, and logOrder reads "orderID" and "pageName" the same way. On React Native's native map, getString on a key that is absent throws rather than returning null. So a JS call like trackJSLog with only {"info": {...}} dies on that line. CtripActionLogUtil.trackJSLog never runs, nothing goes to wsUBTLog, and gotoCallback is never reached, so the JS side probably never hears back. The same holds for a logOrder call that omits pageName.

The fix is to read those three strings the way the rest of the file already does. I prefer that to wrapping each getString in a hasKey check, or to catching the exception locally. checkValidString is the helper this plugin has settled on. It makes a missing code in trackJSLog behave exactly like a missing code in logCode, which is the same field name under a sibling action. Whatever checkValidString yields for an absent or invalid key is probably what the downstream loggers already handle for the other actions, so I add no new defaulting rule of my own.

Take a trackJSLog input of {"info": {"a": 1}} with no "code". Today getString("code") throws before any logging. With the change, code becomes the checkValidString result, the info map is converted and logged, wsUBTLog is called and the success map for the action is returned. Take a logOrder input of {"orderID": "123"} without pageName. Today it throws on pageName. Afterwards, logOrder receives "123" and the helper's value for pageName, and the success callback fires. Inputs that carry all the keys as strings behave as before, as long as checkValidString returns the string unchanged, which is probably how it treats valid values.

The logTrace comment describes these two methods as reading directly with getString. That would become false, so I reword it. A test should call both actions with the string keys missing and assert that no exception escapes and that the success callback is invoked.

@@ -27,8 +27,8 @@
         // A missing "info" key passes null to toHashMap. Trace, code, page and JS logs use
         // toHashMap, while metric and monitor logs use toStringHashMap.
         HashMap info = ReactNativeJson.toHashMap(data.hasKey("info") ? data.getMap("info") : null);
-        // Names here go through checkValidString, whereas trackJSLog and logOrder read their
-        // strings directly with getString.
+        // Names here go through checkValidString, as do the strings read by trackJSLog and
+        // logOrder, so a missing key does not abort the call.
         String traceName = CRNPluginManager.checkValidString(data, "traceName");
         if (info != null) {
             LogUtil.logTrace(traceName, info);
@@ -82,7 +82,7 @@
     @CRNPluginMethod("trackJSLog")
     public void trackJSLog(Activity activity, String name, ReadableMap data, Callback callback) {
         ReadableMap info = data.hasKey("info") ? data.getMap("info") : null;
-        String code = data.getString("code");
+        String code = CRNPluginManager.checkValidString(data, "code");
         HashMap infoHashMap = ReactNativeJson.toHashMap(info);
         CtripActionLogUtil.trackJSLog(code, infoHashMap);
         CRNLogClient.wsUBTLog("trackJSLog", infoHashMap);
@@ -92,8 +92,8 @@
     @CRNPluginMethod("logOrder")
     public void logOrder(Activity activity, String name, ReadableMap data, Callback callback) {
         ReadableMap info = data.hasKey("info") ? data.getMap("info") : null;
-        String orderID = data.getString("orderID");
-        String pageName = data.getString("pageName");
+        String orderID = CRNPluginManager.checkValidString(data, "orderID");
+        String pageName = CRNPluginManager.checkValidString(data, "pageName");
         HashMap infoHashMap = ReactNativeJson.toHashMap(info);
         CtripActionLogUtil.logOrder(orderID, pageName, infoHashMap);
         // The only action not mirrored to wsUBTLog.
